A VAST payload whose media URL is an empty or whitespace-only string is still treated as parseable. A shared parse task is started for a URL that cannot be fetched, and the ad waits on it. Such ads should be delivered unchanged, like ads with no URL. URLs that differ only by surrounding whitespace should also share one parse.

In `AdLoadCallbackWrapper.onSuccess`, a `FlowVastVideoAdObject` is passed through untouched only when `vast` is null or `vast.a()` is null. Any other string, including "" or "   ", counts as a media URL. It is used directly as the key into `manager.cache`, and it is handed to a new `VastModelHolder`, whose `VastParser` then runs on the io scheduler. For a blank URL that parse can only fail. So the ad is held back until the failure comes through `VastErrorHandler`, and what that handler reports is probably an error rather than the ad itself. A payload with nothing to parse should go straight to the listener, as the existing comment already intends for a missing URL.

The fix is to read the URL once, trim it, and treat a null or empty result as "no media URL". `TextUtils` is already imported and used in `preload` for the same kind of emptiness test, so it fits here. The trimmed value then becomes the `url` used as the cache key and passed to `VastModelHolder`. I prefer this to a check that only rejects blank strings, because the cache is meant to give one task per media URL. Today " https://x/v.xml" and "https://x/v.xml" would start two parses for the same document. Using one normalised value in both places keeps the empty check and the cache key consistent.

Ads with a well-formed URL behave as before: same key, same task sharing, same callback order. Null ads still reach the final `listener.onSuccess(ad)`. Errors from `onError` are untouched. `NativeAdHolder` uses this wrapper directly and gets the same new behaviour. A test should pin down three cases. A URL of "" and one of "  " each reach `listener.onSuccess` synchronously, and no entry appears in `ConfigHolder.instance.cache`. Two ads whose URLs differ only by leading or trailing spaces end up queued on the same `VastModelHolder`.

For example, `vast.a()` returning "" currently creates a cache entry under "" and subscribes a parse. With the change, `mediaUrl` is "", so the ad is delivered at once. `vast.a()` returning " https://x/v.xml " currently stores the task under the padded string. With the change it is stored under "https://x/v.xml".

@@ -129,9 +129,13 @@
                 {
                     final FlowVastVideoAdObject vasdPayload = (FlowVastVideoAdObject) payload;
                     final com.fenreria.sdk.asset.VastTag vast = vasdPayload.getVast();
-                    // No VAST tag, or a tag without a media URL, means there is nothing to parse,
-                    // so the ad is delivered unchanged.
-                    if (vast == null || vast.a() == null)
+                    // No VAST tag, or a tag whose media URL is missing, empty or only whitespace,
+                    // means there is nothing to parse, so the ad is delivered unchanged.
+                    // Surrounding whitespace is dropped so the same URL always maps to the same
+                    // shared task below.
+                    final String rawUrl = vast == null ? null : vast.a();
+                    final String mediaUrl = rawUrl == null ? null : rawUrl.trim();
+                    if (TextUtils.isEmpty(mediaUrl))
                     {
                         listener.onSuccess(ad);
                         return;
@@ -154,7 +158,8 @@
                     ConfigHolder manager = ConfigHolder.instance;
 
                     // One task per media URL: later callers join it, a finished task answers at once.
-                    String url = vast.a();
+                    // The trimmed URL is both the cache key and the URL the task parses.
+                    String url = mediaUrl;
                     int connectTimeout = manager.width;
                     int readTimeout = manager.height;
                     VastModelHolder task;
